The boundaries-and-predictions table always shows exactly three decimals in both columns. That suits some models, but not all. Boundaries on an integer-valued predictor such as a count or an age read awkwardly as "18.000". Predictions on a finely scaled target can need more precision than three places to be told apart. Callers building this table should be able to choose the decimal count for the boundary column and for the prediction column separately. When nothing is chosen, today's three-decimal output must stay exactly as it is. Negative counts should be refused.

Today generate builds the table through TableCreator with two columns. The boundary column, whose title is prefixed with the first feature name, comes first. The prediction column, prefixed with the target name, comes second. Right after adding each column it calls setColumnDecimals with index 0 or 1 and a literal 3. The comment above says so plainly: both columns show three decimals. Nothing in extractFromJSON or in the model JSON affects this, and no setting is read for it, so the precision is fixed for every model this generator handles.

The need comes from what the two columns hold. Boundaries are cut points on the predictor's scale and predictions are on the target's scale. The two scales are unrelated, so a single shared precision is often wrong for one of them. A predictor like "age" with boundaries [18, 30, 45] produces cells requested at three decimals, which shows trailing zeros. A target measured in small fractions can collapse distinct predictions into the same three-place value. Making the count adjustable per column addresses both without changing how the table is built.

I keep the option on the generator instance. This matches the existing design, since the class already carries its state in instance fields that generate reads: target, predictor, boundaries and predictions. I add two int fields, boundaryDecimals and predictionDecimals, each initialised to 3. I also add a setter and getter for each, and generate passes the fields to setColumnDecimals in place of the literal. The default keeps output identical for every caller that never touches the setters.

The code suggests one alternative: using the empty setInstance(String meta) hook to carry the precision. I avoid it. The format of that meta string is defined elsewhere and probably shared with sibling generators, so inventing a syntax for it here could clash with whatever the caller passes. Reading precision from the model JSON is also out. That would mean inventing keys the model producer does not write. A single shared count would be simpler, but it misses the point that the two columns sit on different scales.

Edge cases: a negative count makes no sense for setColumnDecimals, so each setter throws IllegalArgumentException with the offending value in the message. That matches how a bad argument should surface rather than producing an odd table. Zero is allowed, since whole-number boundaries are one of the motivating cases. I do not impose an upper limit. Whatever TableCreator accepts is probably the right ceiling, and guessing one here could reject valid requests. The setters only take effect for the next generate call, because the values are read there. Calling them before or after extract makes no difference, since extraction never touches these fields.

Beyond the fields, accessors and the two setColumnDecimals calls, two comments need fixing. The comment in generate saying both columns show three decimals becomes false and must say the counts come from the fields, defaulting to 3. The class header describes which fields generate reads. It gains a sentence noting that each numeric column shows three decimals unless a caller sets another count before generate. Column index order is unchanged: boundary is still 0 and prediction is still 1, because the addColumnU order stays the same.

As an example, take boundaries [1.23456, 2.5] and predictions [10.0, 12.75]. With no setters called, setColumnDecimals receives (0,3) and (1,3), exactly as now. The boundary cells are requested at three places, probably displayed as 1.235 and 2.500. After setBoundaryDecimals(1) and setPredictionDecimals(2), the calls become (0,1) and (1,2). The boundary cells are then requested at one place and the predictions at two, while the cell values themselves still carry full precision. A call of setPredictionDecimals(-1) throws IllegalArgumentException and leaves predictionDecimals at its previous value.

A test should pin down several things. The getters return 3 on a fresh instance. The setters round-trip values including 0. A negative value throws and leaves the field unchanged. Generating a table after setting distinct counts produces column decimal settings matching those counts at indexes 0 and 1, which can be checked against TableCreator's JSON if it records them. One further case should confirm that the default output is unchanged compared with today's literal 3s.

@@ -3,6 +3,7 @@
  * JSON. extract pulls the MokshaJson from the input container and passes it to extractFromJSON,
  * which stores the target name, the first feature name and the two numeric arrays in instance
  * fields. generate then reads those fields, so it must run after extraction on the same instance.
+ * Each numeric column shows three decimals unless a caller sets another count before generate.
  * Column titles and the description are localized through GenericLocalizationProcessor, which also
  * resets ResUtil's shared locale.
  */
@@ -33,6 +34,12 @@
 	 */
 	private Double[] boundaries;
 	private Double[] predictions;
+	/**
+	 * Number of decimals shown in the boundary and prediction columns. Both default to 3, which
+	 * is what the table has always shown.
+	 */
+	private int boundaryDecimals = 3;
+	private int predictionDecimals = 3;
 	
 	/**
 	 * Extract output data. 
@@ -148,15 +155,15 @@
 				boundaryColumnTitle = predictor + " " + boundaryColumnTitle;  //$NON-NLS-1$
 			}
 			tc.addColumnU(boundaryColumnTitle);
-			// Column indexes 0 and 1 follow the order in which the two columns are added; both
-			// show three decimals.
-			tc.setColumnDecimals(0,3);
+			// Column indexes 0 and 1 follow the order in which the two columns are added; their
+			// decimals come from boundaryDecimals and predictionDecimals, both 3 by default.
+			tc.setColumnDecimals(0,boundaryDecimals);
 			String predictionColumnTitle = localizationProcessor.process("Prediction"); //$NON-NLS-1$
 			if (target != null && target.length() > 0) {
 				predictionColumnTitle = target + " " + predictionColumnTitle; //$NON-NLS-1$
 			}
 			tc.addColumnU(predictionColumnTitle);
-			tc.setColumnDecimals(1,3);			
+			tc.setColumnDecimals(1,predictionDecimals);
 
 			// Rows are labelled 1..n and each gets its boundary cell; prediction cells are added
 			// in a second pass once all rows exist.
@@ -180,6 +187,36 @@
 		
 		return null;		
 	}
+	/**
+	 * Sets the number of decimals shown in the boundary column. Takes effect on the next call to
+	 * generate; a negative count is rejected.
+	 */
+	public void setBoundaryDecimals(int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals); //$NON-NLS-1$
+		}
+		boundaryDecimals = decimals;
+	}
+
+	public int getBoundaryDecimals() {
+		return boundaryDecimals;
+	}
+
+	/**
+	 * Sets the number of decimals shown in the prediction column. Takes effect on the next call to
+	 * generate; a negative count is rejected.
+	 */
+	public void setPredictionDecimals(int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals); //$NON-NLS-1$
+		}
+		predictionDecimals = decimals;
+	}
+
+	public int getPredictionDecimals() {
+		return predictionDecimals;
+	}
+
 	public JSONObject generateJSONObject(OutputSettingBase outputSettings) {
 		JSONObject tableObject = null;
 
